ConnectionConfigurationException.CLASS_NAME holds the name of a different class, so code that compares it with a thrown exception's class name, or loads a class by it, cannot get this exception. The public constant should give this class's own fully qualified name and stay a compile-time constant.

CLASS_NAME sits directly under the declaration of ConnectionConfigurationException, in package COM.dradevo._65, yet its value is "COM.dradevo._65._2269". The package part is right and the last segment is wrong. The literal is tied to the declaration only by convention, so nothing makes the compiler object when the two disagree. Probably the class name and the string simply did not move together.

For an instance of exactly this class, getClass().getName() returns "COM.dradevo._65.ConnectionConfigurationException". Comparing that with CLASS_NAME gives false today and true once the literal is correct. Class.forName(CLASS_NAME) currently asks for COM.dradevo._65._2269, which either fails with ClassNotFoundException or yields some other class, but never this one. With the right value it asks for this class. An instance of a subclass still reports its own name, so an equality check against the constant remains false there, as it should.

I considered computing the value with ConnectionConfigurationException.class.getName(), which could never drift. However, that is not a constant expression, so any caller using CLASS_NAME as a switch label or an annotation value would stop compiling. The field is public, so I prefer to keep a literal with the same name, type and modifiers, and to say in the comments that it must follow the package and class declarations. The price is that the agreement still depends on discipline, which a test can take over.

The visible effect is the new value itself. Code that has copied the old string, or compares against it, will no longer match, and that still has to be checked across the program. Because compilers inline such constants, classes that read CLASS_NAME need recompiling to pick up the new text. A test should pin that CLASS_NAME equals ConnectionConfigurationException.class.getName(), so that a later rename or package move fails at once.

@@ -3,7 +3,9 @@
  * key constant and optionally carrying message parameters and a nested cause. Callers get
  * instances through the public static factory methods, which choose the key, pack any arguments
  * with _1212.get and pass both through the protected constructors to _1011. The key strings reach
- * the superclass unchanged, so renaming one changes what the superclass receives.
+ * the superclass unchanged, so renaming one changes what the superclass receives. CLASS_NAME
+ * repeats the package and class name declared below, so it has to be updated whenever either of
+ * them changes.
  */
 package COM.dradevo._65;
 
@@ -18,7 +20,12 @@
  * </p>
  */
 public class ConnectionConfigurationException extends _1011 {
-    public static final String CLASS_NAME = "COM.dradevo._65._2269";
+    /**
+     * The fully qualified name of this class, equal to what Class.getName() returns for it.
+     * It is written as a literal so that it stays a compile-time constant, which callers may
+     * need for switch labels and annotation values.
+     */
+    public static final String CLASS_NAME = "COM.dradevo._65.ConnectionConfigurationException";
 
     /**
      * Each factory method below uses exactly one of these keys, and both
